The e-book detector is all or nothing. It always registers CHM, FB2, EPUB, AZW3 and MOBI and tries to recognise every one of them, even when a caller only cares about one or two. Such a caller gets types it did not ask for and pays for checks it does not need.

Let a caller say, when creating the detector, which of these five formats it covers. Formats left out should be neither registered nor reported, and such content should come back as unknown. A choice that is empty or names any other format should be refused with an IllegalArgumentException. Creating the detector without a choice must behave as it does today.

The constructor takes no arguments and fills two inherited maps unconditionally: three MIME types for CHM, FB2 and EPUB, and five extensions, which add AZW3 and MOBI. Detection is equally fixed. The CHM probe runs first, then the FictionBook one, then the EPUB one, and anything left goes to the word-processing detector, whose load format decides between AZW3 and MOBI. Nothing in that path asks whether the caller wants the format being looked for.

The cause is simply that the detector holds no notion of what it is meant to cover. The set of formats exists only implicitly, spread over the registration lines and the probe chain. A caller that handles only EPUB has to take whatever type comes back and filter it afterwards, and by then the work is done. It also has to know that the maps advertise extensions it has no use for.

Filtering afterwards is not only clumsy, it can be wrong. The first matching probe decides, so if a stream were accepted by both the CHM and the EPUB probe, it would come back as CHM today, and a caller interested only in EPUB would throw it away. If the choice is applied before each probe, the CHM probe never runs and the EPUB probe gets its turn. That is the main reason I put the check in front of the probes and not around the final result.

The choice belongs in the constructor, because the maps are filled there. A per-call setting, for instance through the load options that detection already receives, would leave the extension and MIME maps claiming formats that detection then refuses to report. One choice made at construction governs both halves. I add a constructor that takes a collection of FileType values, and the existing one delegates to it with all five. I know that FormatDetector builds its e-book detector without arguments, so that call keeps compiling and gets the full set.

Registration keeps the same keys and values, in the same order within each map, and each entry now depends on its format being chosen. For a detector built for EPUB alone, the present lines have no equivalent and would register eight entries. The new lines register two: "APPLICATION/EPUB+ZIP" and ".EPUB". For one built for MOBI alone only ".MOBI" is registered, since neither MOBI nor AZW3 has a MIME entry here, and I do not want to slip one in as part of this.

The fallback needs more care than the probes, because one call serves two formats. If neither AZW3 nor MOBI is chosen, it cannot produce a useful answer, so detection returns unknownFileInfo without entering it. If only one of them is chosen, the call still has to happen, and the type it maps to is then checked against the choice. Without that second check, a MOBI-only detector would happily report AZW3.

Take a MOBI file that none of the three probes accepts and whose load format maps to MOBI. Today it always comes back as FileType.MOBI. With a detector built for EPUB only, the EPUB probe says no, the fallback is skipped and the result is unknownFileInfo. With one built for AZW3 only, the fallback runs, fileType becomes MOBI, the check fails and the result is again unknownFileInfo. With the full set the new check always passes, because both types the switch can assign are in it, so the answer is still MOBI.

Password-protected documents are the subtle case. The fallback turns an InvalidPasswordException into a FileInfo with the stream length and no type. A detector that covers AZW3 or MOBI keeps doing that, since it cannot know what lies behind the password. A detector that covers neither never reaches the fallback, so such a document is plain unknown to it. I think that is right: a caller looking for CHM has no use for a password complaint raised while looking for something else.

For bad choices I throw IllegalArgumentException with the parameter name. An empty collection, or one holding only types outside the five, would otherwise give a detector that silently never matches, which is hard to trace. The collection is copied into a set, so changing it afterwards cannot make detection drift away from the maps that were filled from it.

One thing has to be checked before relying on this: the probes share a stream wrapper, and with CHM left out the FictionBook or EPUB probe becomes the first to read from it. Each probe probably positions the stream for itself, but if one of them depends on where the previous one leaves it, a narrowed detector would expose that. Skipping the fallback carries no such risk, as nothing reads the stream after it.

Tests should pin down the default detector on one sample of each format, then the same samples against a detector for a single format, expecting that type for the match and unknown for the rest. The AZW3-only and MOBI-only pair matters most, because they share the fallback. I would add a protected document against an EPUB-only and a MOBI-only detector, and the refusal of null, empty and foreign choices.

@@ -2,7 +2,8 @@
  * Registers CHM, FB2 and EPUB by MIME type, and those three plus AZW3 and MOBI by extension, in
  * the inherited maps; detect then identifies a stream by its content. It tries the CHM,
  * FictionBook and EPUB probes, then falls back to the word-processing detector, whose load format
- * decides AZW3 or MOBI.
+ * decides AZW3 or MOBI. A detector built for only some of these formats registers and reports
+ * just those.
  */
 package com.belvovio.parser;
 
@@ -13,25 +14,48 @@
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.LoadOptions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * E-Book format detector.
  */
 final class EbookFormatDetector extends FormatDetectorBase
 {
 
+    private static final Collection<FileType> SUPPORTED_FORMATS =
+        Arrays.asList(FileType.CHM, FileType.FB2, FileType.EPUB, FileType.AZW3, FileType.MOBI);
+
+    private final Set<FileType> formats;
+
     /**
-     * Constructs an e-book format detector.
+     * Constructs an e-book format detector for all supported formats.
      */
     public EbookFormatDetector()
     {
-        mimeTypes.set_Item("APPLICATION/VND.MS-HTMLHELP", FileType.CHM);
-        mimeTypes.set_Item("APPLICATION/X-FICTIONBOOK+XML", FileType.FB2);
-        mimeTypes.set_Item("APPLICATION/EPUB+ZIP", FileType.EPUB);
-        extensions.set_Item(".CHM", FileType.CHM);
-        extensions.set_Item(".FB2", FileType.FB2);
-        extensions.set_Item(".EPUB", FileType.EPUB);
-        extensions.set_Item(".AZW3", FileType.AZW3);
-        extensions.set_Item(".MOBI", FileType.MOBI);
+        this(SUPPORTED_FORMATS);
+    }
+
+    /**
+     * Constructs an e-book format detector for some of the supported formats.
+     *
+     * @param formats Formats to register and report: any of CHM, FB2, EPUB, AZW3 and MOBI.
+     */
+    public EbookFormatDetector(Collection<FileType> formats)
+    {
+        if (formats == null || formats.isEmpty() || !SUPPORTED_FORMATS.containsAll(formats))
+            throw new IllegalArgumentException("formats");
+        this.formats = new HashSet<FileType>(formats);
+        if (formats.contains(FileType.CHM)) mimeTypes.set_Item("APPLICATION/VND.MS-HTMLHELP", FileType.CHM);
+        if (formats.contains(FileType.FB2)) mimeTypes.set_Item("APPLICATION/X-FICTIONBOOK+XML", FileType.FB2);
+        if (formats.contains(FileType.EPUB)) mimeTypes.set_Item("APPLICATION/EPUB+ZIP", FileType.EPUB);
+        if (formats.contains(FileType.CHM)) extensions.set_Item(".CHM", FileType.CHM);
+        if (formats.contains(FileType.FB2)) extensions.set_Item(".FB2", FileType.FB2);
+        if (formats.contains(FileType.EPUB)) extensions.set_Item(".EPUB", FileType.EPUB);
+        if (formats.contains(FileType.AZW3)) extensions.set_Item(".AZW3", FileType.AZW3);
+        if (formats.contains(FileType.MOBI)) extensions.set_Item(".MOBI", FileType.MOBI);
     }
 
     /**
@@ -51,19 +75,23 @@
         {
             FileType fileType = null;
 
-            // Probes run in order and the first match decides, so a stream that several probes
-            // accept takes the earliest type.
-            if (ChmDocumentFormat.isChmFile(leaveOpenStream))
+            // Only the probes of the chosen formats run. They run in order and the first match
+            // decides, so a stream that several of them accept takes the earliest type.
+            if (formats.contains(FileType.CHM) && ChmDocumentFormat.isChmFile(leaveOpenStream))
             {
                 fileType = FileType.CHM;
-            } else if (Fb2Parser.isFictionBook(leaveOpenStream))
+            } else if (formats.contains(FileType.FB2) && Fb2Parser.isFictionBook(leaveOpenStream))
             {
                 fileType = FileType.FB2;
             } else
             {
-                if (EpubDocument.isEpub(leaveOpenStream))
+                if (formats.contains(FileType.EPUB) && EpubDocument.isEpub(leaveOpenStream))
                 {
                     fileType = FileType.EPUB;
+                } else if (!formats.contains(FileType.AZW3) && !formats.contains(FileType.MOBI))
+                {
+                    // The fallback can only tell AZW3 and MOBI, so without them it is skipped.
+                    return unknownFileInfo;
                 } else
                 {
                     FileFormatInfo fileFormatInfo = null;
@@ -86,6 +114,8 @@
                             default:
                                 return unknownFileInfo;
                         }
+                        // The fallback may find the one of its two formats that was not chosen.
+                        if (!formats.contains(fileType)) return unknownFileInfo;
                     } catch (InvalidPasswordException ex)
                     {
                         // A password failure still yields a FileInfo with the stream length, no
